The pulse diagnosis model repeats itself in ways that can drift apart. The pulse data and pulse chart requests each spell out the same user id and start time parameters, and only a comment records that they must match. All four calls also write out for themselves how a successful response ends the stream. A later change to either rule could easily miss a copy. Each rule should be stated once, with its explanation beside it. Requests, results, ordering and public methods must stay exactly as they are for callers.

Two rules in this model are written out more than once. The first is the parameter set for pulse requests: getPulseData and getPulseChartData each build an HttpRequest from DBUtil.getUserId() under "userId" and the start time under "startTime", on what is literally the same line. The comment in getPulseData even says that getPulseChartData sends exactly the same two parameters, so the agreement rests on a remark that nothing enforces. The second rule is the end of a successful call: every onSuccess hands its bean to onNext and then calls onComplete.

Neither copy is wrong today. The weakness is that the explanation and the behaviour sit apart. Among the callbacks, the remark that a success gives one item and then completion stands only in the pulse data one, although it holds equally for the chart, goods and doctor callbacks. Someone who adds a parameter to one pulse request, or who forgets onComplete while reworking one callback, gets code that compiles and looks plausible next to its neighbours.

I want one private method for each rule. buildPulseRequest takes the start time and returns the finished HttpRequest, and emitAndComplete takes the emitter and the value and performs the two calls in their present order. Both can be static because they need nothing from the model instance, which also fits the header's claim that the methods share no state besides the tag. The explanatory comments move along with the code they describe, and the one about parameters then names both pulse methods.

The tempting larger step is a single generic method that creates the callback as well, so that each public method shrinks to an address and a request. I hold back from that. JsonCallback probably needs the concrete bean type of its subclass to parse the response, and a callback declared over a bare type variable would lose it to erasure. That would compile and then fail at run time, or deliver an object of the wrong class. Leaving each callback with its own concrete onSuccess signature and sharing only what happens inside it avoids the question entirely. The type parameter on emitAndComplete is harmless, since by then the value has already been parsed.

The goods request also carries the user id, but I leave it alone. It sends "constitutionType" first and has no start time, so it is a different parameter set. Folding it into the pulse builder would need a more general method that says less than the line it replaces. The doctor request has no user id at all and shares nothing with the pulse pair.

Timing is the detail to watch in the pulse request. At present the user id is read when the public method is called, before Observable.create, and not on each subscription. Calling buildPulseRequest at that same spot keeps it so. With user id 42 and start time "2024-05-01", both pulse methods send userId=42 and then startTime=2024-05-01, and through the shared builder they send the same two values in the same order. A null or malformed start time is still passed along unchecked, because adding validation would be a change of behaviour.

On the success side, a DataStrBean that arrives in the chart callback today reaches onNext and then onComplete, and it takes the same two steps through emitAndComplete. A null result also still arrives at onNext first, so whatever the emitter makes of it now, it makes of it afterwards. Failures do not pass through this method and keep going to onError. TcmPulseDiagnosisPresenter creates the model with its no-argument constructor, which is unaffected, as are the public signatures.

The header comment needs one word, because it says that every method follows the request shape, and the two private methods do not. Saying every public method keeps it true. A test worth having replaces the HTTP manager, calls both pulse methods with one start time and checks that their parameters are equal, then completes each of the four callbacks and checks for exactly one value followed by completion.

@@ -1,6 +1,6 @@
 /*
  * Provides four Observables: pulse diagnosis data and pulse chart data for a start time,
- * recommended goods for a constitution type, and one recommended doctor. Every method follows the
+ * recommended goods for a constitution type, and one recommended doctor. Every public method follows the
  * same shape. It builds an HttpRequest when called, then on each subscription sends a GET through
  * the GeneralReportHttpManager singleton. The JsonCallback is mapped to one onNext plus onComplete
  * on success, or to onError on failure. The methods share no state besides the constant tag, so
@@ -27,9 +27,7 @@
 
     //获取脉诊数据
     public Observable<PulseDiagnosisBean> getPulseData(String startTime) {
-        // The current user id and the startTime string are forwarded unchanged, with no format
-        // check; getPulseChartData sends exactly the same two parameters.
-        HttpRequest httpRequest = new HttpRequest.Builder().addUrlParams("userId", DBUtil.getUserId()).addUrlParams("startTime", startTime).build();
+        HttpRequest httpRequest = buildPulseRequest(startTime);
         return Observable.create(new ObservableOnSubscribe<PulseDiagnosisBean>() {
             @Override
             public void subscribe(ObservableEmitter<PulseDiagnosisBean> emitter) {
@@ -42,10 +40,7 @@
 
                             @Override
                             public void onSuccess(PulseDiagnosisBean pulseDiagnosisBean) {
-                                // A success yields exactly one item and then completion, so
-                                // subscribers see a one-shot stream that behaves like a Single.
-                                emitter.onNext(pulseDiagnosisBean);
-                                emitter.onComplete();
+                                emitAndComplete(emitter, pulseDiagnosisBean);
                             }
                         });
             }
@@ -54,7 +49,7 @@
 
     //获取脉象图表数据
     public Observable<DataStrBean> getPulseChartData(String startTime) {
-        HttpRequest httpRequest = new HttpRequest.Builder().addUrlParams("userId", DBUtil.getUserId()).addUrlParams("startTime", startTime).build();
+        HttpRequest httpRequest = buildPulseRequest(startTime);
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> emitter) {
@@ -69,8 +64,7 @@
 
                             @Override
                             public void onSuccess(DataStrBean dataStrBean) {
-                                emitter.onNext(dataStrBean);
-                                emitter.onComplete();
+                                emitAndComplete(emitter, dataStrBean);
                             }
                         });
             }
@@ -94,8 +88,7 @@
 
                             @Override
                             public void onSuccess(RecommendGoodsBean recommendGoodsBean) {
-                                emitter.onNext(recommendGoodsBean);
-                                emitter.onComplete();
+                                emitAndComplete(emitter, recommendGoodsBean);
                             }
                         });
             }
@@ -122,11 +115,28 @@
 
                             @Override
                             public void onSuccess(OnlineDoctorListBean onlineDoctorListBean) {
-                                emitter.onNext(onlineDoctorListBean);
-                                emitter.onComplete();
+                                emitAndComplete(emitter, onlineDoctorListBean);
                             }
                         });
             }
         });
     }
+
+    //构建脉诊请求
+    private static HttpRequest buildPulseRequest(String startTime) {
+        // The current user id and the startTime string are forwarded unchanged, with no format
+        // check; getPulseData and getPulseChartData both send exactly these two parameters.
+        return new HttpRequest.Builder()
+                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("startTime", startTime)
+                .build();
+    }
+
+    //发送唯一结果并结束
+    private static <T> void emitAndComplete(ObservableEmitter<T> emitter, T value) {
+        // A success yields exactly one item and then completion, so subscribers see a one-shot
+        // stream that behaves like a Single.
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
 }
